An app that reports a contact channel or sends feedback on an article without saying what the user asked sends no question at all. Yet the chat has just posted that question itself, so each app has to track which question belongs to which article.

When an app passes null for the question, the chat should send the one that led to that article, even if the user has asked something else since. Text the app does pass, including an empty string, must go out unchanged. Button postbacks are not questions, and a new conversation or newly assigned account must start clean.

The chat sees every typed statement, because each one passes through postStatement, and it sees most article requests, because they pass through getArticle and getArticleChannels. It keeps nothing from either. When report runs, it hands its statement argument to reportChanneling exactly as it came, and the feedback call does the same with requestText. If the app has null there, null is what the API gets, although the text went through this very object a moment earlier.

The simplest repair would be one field with the last typed text, used whenever the argument is null. That gives wrong answers in an ordinary chat. A user asks about passwords, opens an article, asks about shipping, then scrolls back and rates the first article. A single field would attach the shipping question to the password article, which is worse than sending nothing, since whoever reads the feedback would trust it. So I want the question stored per article, with the last question used only for an article the chat has no entry for.

The moment to tie the two together is when the article is asked for, not when it arrives. The request may be in flight while the user types again, and a tie made on completion would then pick up the later text. It would also mean wrapping the caller's completion object, which today is passed straight through. Recording before the API call keeps the callback untouched and gives the right question.

Take an example. The user posts "How do I reset my password?", the app calls getArticle with 1001, the user posts "shipping times", and the app sends feedback for 1001 with a null requestText. Under the present lines postFeedback receives null. With the new ones it receives "How do I reset my password?". If the app then calls report for an article 1002 that it never requested, with a null statement, reportChanneling receives null today and will receive "shipping times", the latest question.

The second example is the awkward order: the app opens article 1001 from a menu before the user has typed anything, then the user posts "shipping times" and rates 1001. That question has nothing to do with the article. So I store the null as a real entry and have the lookup test for the key, not for a non-null value. The feedback then still carries null, as it does now. An elvis on the map lookup would look tidier and would quietly get this case wrong.

getArticle and getArticleChannels need different rules. Opening an article again after a new question most likely means the new question led there too, so getArticle overwrites the entry. Channels are typically wanted for an article the user is already looking at, perhaps one from further up the chat, so that call only fills a missing entry. Filling it still matters: without it, a report made after yet another question would fall through to the wrong text.

Postbacks stay out of this. postStatement replaces their text with the postback value, which is meant for the bot and would read as noise in a feedback record. Pressing a button usually also continues the question already being discussed, so leaving the remembered text alone is the better reading. Blank and null texts are skipped for the same reason: they say nothing about what the user wants. The text is kept before the engine posts it, so that an answer delivered immediately already finds it in place. If posting were to throw, the chat would remember a question that was never sent, which I accept.

Clearing has two triggers. Assigning a new account probably means a different knowledge base, where the same article id may be another article, so the setter forgets everything after handing the value to the engine. Opening a conversation does so too, inside the hasSession check, which means a repeated initConversation on a live session leaves the remembered questions alone. Reassigning the same account also clears them. The cost is that a null goes out as it does today, or the latest question once the user has typed a new one, and I prefer that to relying on how accounts compare.

The memory belongs to the instance, while account, listener and session are shared through the engine. I considered sharing it too, but then building a second BotChat for another account would have to clear it, and a mistake there would send one account's questions under another. The price is that a second instance knows only what passed through it, and that assigning the account on one does not clear the other. The comment saying that all state lives in the engine stops being true, so it has to be reworded.

What callers pass today keeps its meaning. An explicit text wins because only null triggers the lookup, and an empty string is not null, so an app that wants no question sent can pass one. The program already has a report call for 1001 with "call me", and that text still goes out as is. The article methods have inferred return types, so I keep them as expressions whose last value is the API call; whatever they return now, they go on returning.

There are limits I leave alone. An article opened under one question and later shown directly in another answer, without a fresh getArticle, keeps its older tie. The map has no size limit, because it holds one entry per requested article and is emptied with each conversation that initConversation opens. It is also a plain map with no locking, which assumes that the chat is used from one thread; that is probably the main thread, but it is worth checking where completion callbacks run.

Tests should pin down the password and shipping sequence for both feedback and report, and the article opened before any question. They should also check that a postback leaves the question unchanged, that a channels request does not move an existing tie while a second getArticle does, that explicit and empty texts pass through, and that assigning an account or opening a conversation brings null back.

@@ -20,8 +20,9 @@
 open class BotChat (account: BotAccount){
 
     /**
-     * Runs initializeConversation(account) before taking instance(); all state lives in the shared
-     * WelroLix engine, so every BotChat instance sees the same account, listener and session.
+     * Runs initializeConversation(account) before taking instance(); account, listener and session
+     * live in the shared WelroLix engine, so every BotChat instance sees the same ones. Only the
+     * remembered questions below belong to a single instance.
      */
     private val welroLix = WelroLix.run {
         initializeConversation(account)
@@ -32,11 +33,39 @@
         get() = welroLix.engine.botChatListener()
 
     /**
+     * The text the user last typed in this conversation, or null before the first one. Postbacks
+     * do not count, as their text is a value for the bot and not the user's words.
+     */
+    private var lastQuestion: String? = null
+
+    /**
+     * The question that was current when each article was asked for, by article id. A null value
+     * marks an article opened before any question, which is not the same as a missing entry.
+     */
+    private val articleQuestions = HashMap<Long, String?>()
+
+    /**
+     * The question that led to an article. An article that was never asked for here, such as one
+     * shown straight from an answer, gets the last question.
+     */
+    private fun questionFor(articleId: Long): String? =
+        if (articleId in articleQuestions) articleQuestions[articleId] else lastQuestion
+
+    private fun forgetQuestions() {
+        lastQuestion = null
+        articleQuestions.clear()
+    }
+
+    /**
      * Reads and writes the engine's account, so assigning here changes the account that every
-     * BotChat sees.
+     * BotChat sees. The questions remembered by this instance are dropped, since they belong to
+     * the articles of the previous account.
      */
     var account : BotAccount
-        set(value) {welroLix.engine.setAccount(value)}
+        set(value) {
+            welroLix.engine.setAccount(value)
+            forgetQuestions()
+        }
         get() = welroLix.engine.account
 
     val hasSession
@@ -55,6 +84,8 @@
         // The hasSession check stops repeated calls from starting a second conversation, and the
         // account's entities, possibly null, seed the new one.
         if (!hasSession) {
+            // Questions from an earlier conversation must not end up in feedback on this one.
+            forgetQuestions()
             welroLix.engine.createConversation(account.entities)
         }
     }
@@ -64,29 +95,44 @@
         // set.
         if (statement is PostbackRequest) {
             statement.text = (statement as PostbackRequest).postback
+        } else if (!statement.text.isNullOrBlank()) {
+            // Kept before posting, so that an answer arriving at once already finds it.
+            lastQuestion = statement.text
         }
         return welroLix.engine.post(statement)
     }
 
     /**
-     * Unlike the other API calls here, this takes no completion callback.
+     * Unlike the other API calls here, this takes no completion callback. A null statement is
+     * replaced by the question that led to the article, if there is one; any other text, even an
+     * empty one, is sent as it is.
      */
     fun report(reportType: String, articleId: Long, apiName: String?, statement: String?) {
-        welroLix.api.reportChanneling(reportType, articleId, apiName, statement)
+        welroLix.api.reportChanneling(reportType, articleId, apiName, statement ?: questionFor(articleId))
     }
 
-    fun getArticle(articleId: Long, completion: OnDataResponse<NRFaqResponse>) =
+    fun getArticle(articleId: Long, completion: OnDataResponse<NRFaqResponse>) = run {
+        // Tied on request and not on arrival, as the user may ask something else in between.
+        // Asking for the article again ties it to the question that is current by then.
+        articleQuestions[articleId] = lastQuestion
         welroLix.api.getArticle("$articleId", completion)
+    }
 
-    fun getArticleChannels(articleId: Long, forPositiveFeedback: Boolean, completion: OnDataResponse<ChannelsList>) =
+    fun getArticleChannels(articleId: Long, forPositiveFeedback: Boolean, completion: OnDataResponse<ChannelsList>) = run {
+        // Channels are wanted for an article the user already has, so an earlier tie is kept.
+        if (articleId !in articleQuestions) {
+            articleQuestions[articleId] = lastQuestion
+        }
         welroLix.api.getChanneling("$articleId", forPositiveFeedback, completion)
+    }
 
     fun submitFeedback(articleId: String, feedbackAction: String?, feedback: String?, completion: OnDataResponse<Boolean>) =
         welroLix.api.sendArticleFeedback(articleId, feedbackAction, feedback, completion)
 
     /**
      * Unlike the String overload, this goes through postFeedback and answers with an
-     * ApprovalResponse.
+     * ApprovalResponse. A null requestText is replaced by the question that led to the article, if
+     * there is one; any other text, even an empty one, is sent as it is.
      */
     fun submitFeedback(articleId: Long,
                        feedbackType: String,
@@ -97,7 +143,7 @@
                        completion: OnDataResponse<ApprovalResponse>){
         // A null knowledgeBase is sent as an empty string.
         welroLix.api.postFeedback(account.knowledgeBase ?: "", articleId,
-            feedbackType,feedback,feedbackReason,  requestText, completion)
+            feedbackType,feedback,feedbackReason, requestText ?: questionFor(articleId), completion)
     }
 
     /**
